Anyone who wants a paged JSON response of events or culture content has to build the "list" array by hand, converting each item one by one before handing it to the pager methods. The converter should also turn a whole list of event items or content items into a JSON array, in list order and with the same per-item keys, so paging callers no longer repeat that loop.

Today the converter works one object at a time. The two-argument Pager2Json and PagerJSONPutList take a JSONArray that the caller has already built, and nothing here builds one. The paged data loader calls Pager2Json(pager, jsonArray), so somewhere upstream it probably loops over the domain items and calls EventItem2json or ContentItem2Json for each one. That loop belongs with the per-item converters, because only they know the key names. I want one list converter each for ContentItem and EventItem, returning a JSONArray that can be passed straight to Pager2Json(pager, array) or PagerJSONPutList.

I could add a Pager overload that takes a List and converts it inside. That would tie the element type to the pager method and need one overload per item type. Two separate list-to-array methods keep the pager methods unchanged and can also be used outside paging. Each list method builds its elements through the existing single-item converter, so the per-item keys and the epoch-millisecond dates stay exactly as they are. I also leave the existing methods' signatures and results unchanged, so every current caller compiles and gets the same JSON.

The edge cases follow the conventions already in this class. A null list returns null, like every other converter here. If that null is passed on to Pager2Json(pager, null), "list" is simply absent, as the existing javadoc describes. An empty list returns an empty JSONArray, so the pager JSON gets "list": []. That tells a client "no items on this page" rather than leaving the key out. A null element inside the list is skipped instead of being stored as a JSON null entry. The single-item converters return null for null input, and a hole in the array is of no use to a client. One consequence is that the array length can be smaller than the list size, and a test should cover that. Items that are not null but have a null publishTime, startTime and so on still throw, as the single converters already do. I don't change that here.

Take a list of two EventItems with ids 1 and 2. Today the caller has to build the array itself. With the new method it gets a JSONArray of length 2, where index 0 has "id" 1, index 1 has "id" 2, and each element is exactly what EventItem2json gives for that item. A list of [null, contentItem] gives an array of length 1 holding ContentItem2Json(contentItem). A null list gives null, and an empty list gives an array of length 0.

The only other change is the java.util.List import. Tests should check that the elements come out in order, that each element's toString matches EventItem2json or ContentItem2Json of the same item, and that nulls are skipped. They should also check the null and empty cases, and that Pager2Json(pager, array) then carries the array under "list".

@@ -14,6 +14,8 @@
 import com.telrivo.hzopac.data.domain.EventItemType;
 import com.telrivo.hzopac.data.domain.Pager;
 
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,42 @@
 		root.put("pageSize", rootobj.getPageSize());
 		root.put("totalCount", rootobj.getTotalCount());
 		return PagerJSONPutList(root, arrayobj);
+	}
+
+	/**
+	 * 文化内容列表转JSONArray. A null list gives null; null entries are skipped, so the array
+	 * holds one object per non-null item in list order, ready for PagerJSONPutList.
+	 */
+	public static JSONArray ContentItemList2Json(List<ContentItem> list)
+			throws JSONException {
+		if (list == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (ContentItem data : list) {
+			if (data != null) {
+				array.put(ContentItem2Json(data));
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * 活动列表转JSONArray. A null list gives null; null entries are skipped, so the array
+	 * holds one object per non-null item in list order, ready for PagerJSONPutList.
+	 */
+	public static JSONArray EventItemList2Json(List<EventItem> list)
+			throws JSONException {
+		if (list == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (EventItem item : list) {
+			if (item != null) {
+				array.put(EventItem2json(item));
+			}
+		}
+		return array;
 	}
 
 	/**
